Saved scans can only be processed with the auto filter. A page file or bitmap goes in and the AUTO result comes out, even though the palette offers several other filters. Callers should be able to get a page, from a bitmap or straight from its file, rendered through any filter item, and to ask which item is currently selected, getting the first one when none is flagged. Black-white must blend with the page being rendered, even when thumbnails are being drawn at the same time, so renders may wait for each other. The existing auto calls must keep returning the same results.

The class holds one shared list of filter items, yet the only ways to turn a page into a finished bitmap are applyAutoFilter and applyAutoFilterFromPath. The first calls setFilter(filters.get(1).gpuFilter), so position 1 is fixed in the code. The second decodes a file and passes the bitmap to the first. The album presenter uses the path version with a document's origin path, so whatever it processes that way comes out as AUTO. The other items are public objects, but nothing here renders a page through them.

A caller could write its own GPUImage sequence with another item, and for most items that would work. It goes wrong for BLACK_WHITE. The preview loop shows why: before rendering that item it calls setSourceBitmap with the sample, because the blend takes a second input. Someone copying the four GPUImage lines from applyAutoFilter would miss this step and blend the page with whatever source the group was last given, probably a thumbnail sample. That knowledge belongs in this class, in one place.

So I want one private step, render, that takes a GPUImage already holding an image, the same image as a bitmap, and an item. It sets the blend source when the type is BLACK_WHITE, sets the filter and returns getBitmapWithFilterApplied. The preview loop and the new applyFilter both go through it. The loop keeps one GPUImage for all items as now, which is why render receives the GPUImage instead of creating it. The order of calls stays the same too: source first, then filter, then the rendered bitmap.

The items are shared, and that makes overlap a real concern. If a preview run is drawing black-white on its io thread while another thread renders a page through the same item, one can replace the source between the other's setSourceBitmap and its render. Today applyAutoFilter never touches the black-white source, so this class has no such clash, but the new entry point would create one. Setting the source and rendering therefore have to happen as a unit, and I hold a lock around both.

I give that lock its own object, renderLock, and do not reuse lock. The existing one has another job in the class, and a full page render holding it could probably make a thread wait that only wants to start a preview run. The lock is taken per item, so a page render waits for at most the thumbnail in progress plus whichever other render gets in first, not for a whole preview run. The cost is that auto renders now take turns with the rest as well. Their result does not depend on that, and since they also use shared filter objects, taking turns seems right for them too.

For the choice of filter, applyFilter takes a FilterItem rather than a type or a position. Callers already read FilterManager.filters and hold items from it, the palette adapter among them, so nothing needs translating. A position would spread the fixed order further through the program. To find the user's choice without another loop in every caller, getSelectedFilter returns the first item whose selected flag is set. It calls initFilters first, as applyAutoFilter does, and falls back to position 0 when no flag is set, which matches the position resetSelection marks.

From a file, applyFilterFromPath should decode exactly as the auto version does, with the right edge of PageSize.A3 as the bound, so that switching filters does not change the size passed to decodeSampledBitmap. I move the decode and its timing log into decodeForFilter and let both path methods use it. applyAutoFilterFromPath still logs the file name, decodes and then calls applyAutoFilter, so its sequence is unchanged.

Take a page for which the user picked gray, which sits at position 5. Under the present lines applyAutoFilterFromPath(context, path) renders it through position 1, and no argument can change that. Under the new lines that call still uses position 1, while applyFilterFromPath(context, path, filters.get(5)) gives the gray page. With the BLACK_WHITE item, the new call hands the decoded page itself to setSourceBitmap before rendering, so both inputs of the blend are the same image.

One limit remains. The black-white group probably keeps the last source it was given, so after a page render it may still refer to that page. If a screen is showing that same item live, it would have to set its own source again; the thumbnails already have this effect with their sample. I have not confirmed how the fragment deals with it, so that still has to be checked before a live screen and a batch run are combined.

Tests should pin down the selection first: after resetSelection, getSelectedFilter returns the item at position 0; with only another item flagged, it returns that one; with every flag cleared, it returns position 0 again. The rendering needs a device with GL. There I would check that applyAutoFilter matches applyFilter with position 1, and that a black-white page is the same whether or not previews of a different image were generated just before.

@@ -2,7 +2,8 @@
  * Keeps one static list of filter items shared by the fragment, the palette and the auto filter.
  * initFilters fills it once in a fixed order; generatePreviews renders each item's thumbnail on an
  * io thread from a small copy of the image and tells the presenter on the main thread when all are
- * done. resetSelection and applyAutoFilter rely on that order, using positions 0 and 1, so
+ * done. applyFilter renders one image through any item of the list. resetSelection and
+ * getSelectedFilter rely on the order for position 0 and applyAutoFilter for position 1, so
  * initFilters must run before any index is read.
  */
 package com.prilaria.pdf.scanner.filter;
@@ -37,6 +38,9 @@
      */
     public static List<FilterItem> filters = new ArrayList<>();
     private static Object lock = new Object();
+    // Held while one item is rendered: the items are shared, so the blend source set for one image
+    // must not be replaced by another thread before that image is drawn.
+    private static final Object renderLock = new Object();
 
     public static void initFilters() {
         // A non-empty list means it was filled already, so repeated calls keep the same items with
@@ -94,16 +98,9 @@
                     GPUImage gpuImage = new GPUImage(LeApplication.getInstance());
                     gpuImage.setImage(sampleBitmap);
                     for (int i = 0; i < filters.size(); i++) {
-                        // The black-white blend takes this sample as its second input, so the
-                        // blend uses the same image that is rendered.
-                        if (filters.get(i).type == FilterItem.BLACK_WHITE) {
-                            ((BlackWhiteFilterGroup) filters.get(i).gpuFilter).setSourceBitmap(sampleBitmap);
-                        }
-
-                        gpuImage.setFilter(filters.get(i).gpuFilter);
                         // Renders the sample through the current filter and stores the result on
                         // the shared item, where PaletteAdapter reads it.
-                        filters.get(i).preview = gpuImage.getBitmapWithFilterApplied();
+                        filters.get(i).preview = render(gpuImage, sampleBitmap, filters.get(i));
                         Logger.debug("FilterPrefab", "渲染第" + i + "张预览完成");
                         e.onNext(i);
                     }
@@ -166,11 +163,44 @@
     public static Bitmap applyAutoFilter(Context context, Bitmap bitmap) {
         Logger.debug("FilterPrefab", "autoFilter:");
         initFilters();
+        return applyFilter(context, bitmap, filters.get(1));
+    }
+
+    /**
+     * Returns the first item flagged as selected, or the one at position 0 when none is flagged.
+     */
+    public static FilterItem getSelectedFilter() {
+        initFilters();
+        for (FilterItem item : filters) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return filters.get(0);
+    }
+
+    /**
+     * Applies the given item to the bitmap with a fresh GPUImage. Returns the rendered bitmap.
+     */
+    public static Bitmap applyFilter(Context context, Bitmap bitmap, FilterItem item) {
         GPUImage gpuImage = new GPUImage(context);
         gpuImage.setImage(bitmap);
-        gpuImage.setFilter(filters.get(1).gpuFilter);
-
-        return gpuImage.getBitmapWithFilterApplied();
+        return render(gpuImage, bitmap, item);
+    }
+
+    /**
+     * Renders the image already set on gpuImage through one item; source must be that same image.
+     */
+    private static Bitmap render(GPUImage gpuImage, Bitmap source, FilterItem item) {
+        synchronized (renderLock) {
+            // The black-white blend takes the source as its second input, so the blend uses the
+            // same image that is rendered.
+            if (item.type == FilterItem.BLACK_WHITE) {
+                ((BlackWhiteFilterGroup) item.gpuFilter).setSourceBitmap(source);
+            }
+            gpuImage.setFilter(item.gpuFilter);
+            return gpuImage.getBitmapWithFilterApplied();
+        }
     }
 
     /**
@@ -179,10 +209,23 @@
      */
     public static Bitmap applyAutoFilterFromPath(Context context, String filename) {
         Logger.debug("FilterPrefab", "autoFilter:" + filename);
+        return applyAutoFilter(context, decodeForFilter(filename));
+    }
+
+    /**
+     * Decodes the file with the same size bound as applyAutoFilterFromPath, then applies the given
+     * item.
+     */
+    public static Bitmap applyFilterFromPath(Context context, String filename, FilterItem item) {
+        Logger.debug("FilterPrefab", "applyFilter:" + filename);
+        return applyFilter(context, decodeForFilter(filename), item);
+    }
+
+    private static Bitmap decodeForFilter(String filename) {
         long start = System.currentTimeMillis();
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(filename, (int) PageSize.A3.getRight());
         long decodeTime = System.currentTimeMillis() - start;
         Logger.debug("FilterPrefab", "bitmap decode time:" + decodeTime);
-        return applyAutoFilter(context, bitmap);
+        return bitmap;
     }
 }
